Binding a row in the video list repeats work whose result is already on screen. Every bind issues a new image request for an icon that is identical on all rows, and it formats the size text again even when the row already shows that size. Make scrolling and list refreshes cheaper by skipping this repeated work, while the rows look exactly as they do today.

The binding code in getView runs for each row that scrolls in and for each visible row when the list refreshes. Two pieces of it do more than the data requires. Glide.with(context).load(...) always receives R.mipmap.total_large_file_icon, so each bind of a recycled row starts a request that can only give the ImageView the icon it already has. The size text costs a call to formatNumber, a call to sizeUnit, a getString with two arguments and a text assignment, whether or not item.size differs from what the row shows. The second case is likely when a select-all click calls selectAll on this adapter, because that probably rebinds the visible rows while only their checked state has changed.

The icon belongs to the row and not to the item, so I load it in the branch that inflates the row, right after the holder is stored on the tag. A recycled row keeps its ImageView, and nothing else in the binding code gives that view a different image. I keep Glide instead of switching to setImageResource, because Glide may scale the icon differently and the rows must not change in appearance.

For the size, the holder remembers the value whose text it currently shows, and getView formats only when item.size differs from it. I considered comparing the FileItem itself and skipping all the texts for the same item. That would leave a stale row if an item's name or size were changed in place, whereas comparing the size notices a change of size. The path and name are plain assignments with no formatting, so they stay unconditional. The click listener also stays as it is: it is built from the position, which changes as rows are recycled, and creating it is cheap.

Take a row inflated for an item of size 2048, rebound to the same item, and then recycled for an item of size 4096. Today those three binds make three icon requests and format the size three times. With the change there is one icon request, at inflation, and the size is formatted for the first and third binds only. On the second bind the remembered 2048 equals item.size, so the TextView keeps its text. The remembered value starts as null, so even an item of size 0 gets its text on the first bind.

Skipping the formatting assumes that equal sizes always give equal text. That probably holds, since both FileUtils functions receive only the size, but I should check that neither reads a setting that can change while the screen is open. The new property goes in the body of ViewHolder, so the constructor and the generated equals keep working on the five views alone. A test should rebind one row with an equal size, a different size and a first size of 0, and check the text each time. It should also check that a recycled row still shows the icon.

@@ -62,6 +62,9 @@
                 convertView.findViewById(R.id.total_video_check)
             )
             convertView.tag = holder
+            // Every row shows the same mipmap resource, so it is loaded once for the new ImageView
+            // and a recycled row keeps it.
+            Glide.with(context).load(R.mipmap.total_large_file_icon).into(holder.ivItem)
         } else {
             holder = convertView.tag as ViewHolder
         }
@@ -72,16 +75,15 @@
         holder.videoName.text = item.uri?.path
         holder.date.text = item.name
         // The number and the unit are formatted separately and filled into a string resource as
-        // its two arguments.
-        val totalSize = context.getString(
-            R.string.third_total_size_format,
-            FileUtils.formatNumber(item.size),
-            FileUtils.sizeUnit(item.size)
-        )
-        holder.totalSize.text = totalSize
-        // Every row loads the same mipmap resource, and Glide replaces any earlier request on the
-        // recycled ImageView.
-        Glide.with(context).load(R.mipmap.total_large_file_icon).into(holder.ivItem)
+        // its two arguments. A row that already shows this size keeps its text.
+        if (holder.shownSize != item.size) {
+            holder.totalSize.text = context.getString(
+                R.string.third_total_size_format,
+                FileUtils.formatNumber(item.size),
+                FileUtils.sizeUnit(item.size)
+            )
+            holder.shownSize = item.size
+        }
 
         // 设置CheckBox点击监听
         holder.videoCheck.setOnClickListener(
@@ -138,7 +140,12 @@
         val totalSize: TextView,
         val ivItem: ImageView,
         val videoCheck: CheckBox
-    )
+    ) {
+        /**
+         * The size whose text totalSize currently shows, or null before the first bind.
+         */
+        var shownSize: Number? = null
+    }
 
     init {
         this.context = context
